The rules DAO can insert, query and delete rows but cannot change a row that already exists. Changing a stored rule or action today means deleting it and inserting it again. That gives the row a new id, so anything that refers to the old id, such as relation rows that point at an action, would have to be fixed up as well.

The DAO should be able to update existing rows in place, either by where clause or by id. It should report how many rows changed, and it should follow the same column mapping and error-swallowing conventions that insert uses.

The DAO maps one table through `TableSchema`. `insert` walks `getColumns()`, reads each field with `readValue`, and fills a `ContentValues`. Integer-typed columns go in as `Integer` and text or blob columns go in as strings; null fields are skipped. The values are then handed to `SQLiteDatabase.insert`. `queryById` builds its where text with `tableMapping.idClause(id)`, and `deleteWhere` passes a raw condition to `delete`. Nothing writes to a row that already exists.

That gap matters because rows are linked by id. `RulesStore` loads an action through `queryById(r2.getRelatedId())`, so relation rows store the id of the row they point to. A caller that wants to change one field of a stored action has to delete the row and insert it again. That returns a fresh id from `insert` and leaves the relation pointing at an id that no longer exists, unless every referring row is rewritten too. An in-place update keeps the id and avoids that bookkeeping.

I want two entry points. `update(model, whereCondition)` mirrors `deleteWhere` and `queryList`, whose where text is passed to SQLite as written with no bind arguments. `updateById(model, id)` mirrors `queryById` and uses the same `idClause`. Both return the int that `SQLiteDatabase.update` gives, which is the number of affected rows, or -1 when anything throws. That fits the file's convention: failures are swallowed and the return value signals them, just as `insert` returns -1.

The column mapping must be exactly the one `insert` uses. Otherwise a value written by insert and later rewritten by update could come out differently, for example an integer column stored as text. Copying the loop would invite the two to drift apart. So I move the loop into a private `toContentValues(model)` that both insert and the update methods call. `insert` then reduces to one line that builds its `mInitialValues`. The `joinColumnNames()` null-column hack argument, the `(int)` narrowing and the double `closeDatabase` stay exactly as they are. Insert's behaviour does not change, since the same loop runs over the same columns in the same order.

I considered a separate mapping for update that writes null fields as SQL NULL. I decided against it. The existing comment says null fields are left out, and on update that has a useful meaning: a column whose field is null keeps its stored value. A caller can therefore fill only the fields it wants to change. I update the comment in the helper to state both consequences, default or NULL on insert and an untouched column on update. Clearing a column to NULL through this DAO stays impossible, as it is on insert today.

Edge cases follow from how `SQLiteDatabase.update` behaves. If every field of the model is null, the `ContentValues` is empty and the platform throws `IllegalArgumentException`. The catch absorbs it, so the method returns -1 rather than 0, which correctly tells the caller that nothing was attempted. A non-numeric string in an integer column makes `Integer.valueOf` throw `NumberFormatException` inside the helper. The helper runs inside the update method's try, so that is also swallowed into -1. I reword the helper's comment so it says "insert and update return -1" instead of naming only insert.

The id column should probably not be rewritten. `queryById` asks for `getColumnNamesWithId()`, which suggests that `getColumns()` leaves the id out. If so, the helper never touches the primary key and an update cannot move a row to another id. I still need to check that `getColumns()` really excludes it. If it did not, insert would already be writing ids too, so update would be no worse.

For `updateById` I call `idClause(id)` inside the try rather than delegating to `update` with a precomputed clause. In `queryById` that call also sits inside the try, so any exception from building the clause is swallowed there. Computing it outside would let it escape and break the file's promise that errors come back as sentinels. The small duplication between the two methods is cheaper than a helper that takes a deferred where clause.

On connection handling, each update method calls `getDatabase()` and then `closeDatabase()` in a finally block, like every other method. The header says that close is skipped while a transaction is open, so a `RulesStore` transaction can group several updates, or an update with inserts and deletes, into one commit. The argument order in the `update` call evaluates `getDatabase()` before `toContentValues`. If the mapping throws, the database has already been opened, and the finally block still closes it.

Here are two examples. Suppose a stored row has id 7 with an integer field currently 3, and the model now holds 5 in that field and null everywhere else. Today the only route is `deleteWhere` followed by `insert`, which returns some new id such as 12 while relation rows still say 7. With the new code, `updateById(model, 7)` writes 5 into that one column, leaves every other column as stored, keeps id 7, and returns 1. Now take `update(model, "mName='x'")` where no row has that name: it returns 0, not -1, because nothing failed. With a condition matching two rows it returns 2. This differs from `deleteWhere`, which returns true whether or not anything matched. Update gives callers the count and lets them decide.

The file header lists what each method returns on error, so it has to mention the update methods next to insert. Everything callers use today compiles and behaves the same. `insert` keeps its signature and results, and the query and delete methods are untouched. The new public methods only add to the class.

A test should pin down several things. An update by id leaves the id unchanged and returns 1. Fields left null keep their stored values. A where clause matching nothing returns 0. A model with all fields null returns -1. An integer column given a non-numeric value returns -1 and leaves the row untouched. A test should also confirm that `insert` still produces the same row and the same returned id as before, now that it builds its values through the shared helper.

@@ -3,8 +3,8 @@
  * through the database that a RulesStore hands out. Each method gets the database from
  * getDatabase, which reopens it when closed, and calls closeDatabase when done. That close is
  * skipped while a transaction is open, so a RulesStore transaction can span several calls here.
- * Errors are swallowed: queries return an empty list or null, insert returns -1, and deleteWhere
- * returns false.
+ * Errors are swallowed: queries return an empty list or null, insert and the update methods return
+ * -1, and deleteWhere returns false.
  */
 package com.intel.context.rules.engine.database.dao;
 
@@ -136,27 +136,7 @@
 
       SQLiteDatabase database = this.store.getDatabase();
 
-      ContentValues mInitialValues = new ContentValues();
-      Object valObj = null;
-      for (ColumnInfo column : this.tableMapping.getColumns()) {
-        valObj = column.readValue(model);
-        // Null field values are left out of the ContentValues, so those columns get their default
-        // or NULL.
-        if (valObj == null) {
-          continue;
-        }
-        // Only integer-typed and text- or blob-typed columns are written; columns of any other
-        // type are skipped. A non-numeric value in an integer column throws NumberFormatException,
-        // which the outer catch absorbs, so insert returns -1.
-        if (column.getType().equals(SqlType.TYPE_INTEGER.getJavaType())
-            || column.getType().equals(SqlType.TYPE_INT.getJavaType())) {
-          mInitialValues.put(column.getName(),
-              Integer.valueOf(valObj.toString()));
-        } else if (column.getType().equals(SqlType.TYPE_TEXT.getJavaType())
-            || column.getType().equals(SqlType.TYPE_BLOB.getJavaType())) {
-          mInitialValues.put(column.getName(), valObj.toString());
-        }
-      }
+      ContentValues mInitialValues = this.toContentValues(model);
 
       try {
 
@@ -178,6 +158,53 @@
     return insertedId;
   }
 
+  /**
+   * Update the rows matching a where clause with the field values of a model.
+   *
+   * @param model
+   *          the element holding the new values
+   * @param whereCondition
+   *          the where clause
+   * @return the number of rows updated, or -1 on error
+   */
+  public final int update(final T model, final String whereCondition) {
+    int updatedRows = -1;
+    try {
+      // As in queryList, the where text goes to SQLite as written, with no bind arguments.
+      updatedRows = this.store.getDatabase().update(
+          this.tableMapping.getTableName(), this.toContentValues(model),
+          whereCondition, null);
+    } catch (Exception e) {
+      e.getMessage();
+    } finally {
+      this.store.closeDatabase();
+    }
+    return updatedRows;
+  }
+
+  /**
+   * Update the row with the given id with the field values of a model.
+   *
+   * @param model
+   *          the element holding the new values
+   * @param id
+   *          the id of the row to update
+   * @return the number of rows updated, or -1 on error
+   */
+  public final int updateById(final T model, final Object id) {
+    int updatedRows = -1;
+    try {
+      updatedRows = this.store.getDatabase().update(
+          this.tableMapping.getTableName(), this.toContentValues(model),
+          this.tableMapping.idClause(id), null);
+    } catch (Exception e) {
+      e.getMessage();
+    } finally {
+      this.store.closeDatabase();
+    }
+    return updatedRows;
+  }
+
   public final boolean deleteWhere(final String whereCondition) {
 
     boolean result = true;
@@ -193,6 +220,37 @@
       this.store.closeDatabase();
     }
     return result;
+  }
+
+  /**
+   * Build the column values of a model, shared by insert and the update methods.
+   *
+   * @param model
+   *          the element to read
+   * @return the column values
+   */
+  private ContentValues toContentValues(final T model) {
+    ContentValues values = new ContentValues();
+    Object valObj = null;
+    for (ColumnInfo column : this.tableMapping.getColumns()) {
+      valObj = column.readValue(model);
+      // Null field values are left out of the ContentValues, so on insert those columns get their
+      // default or NULL, and on update they keep their stored value.
+      if (valObj == null) {
+        continue;
+      }
+      // Only integer-typed and text- or blob-typed columns are written; columns of any other
+      // type are skipped. A non-numeric value in an integer column throws NumberFormatException,
+      // which the caller's catch absorbs, so insert and update return -1.
+      if (column.getType().equals(SqlType.TYPE_INTEGER.getJavaType())
+          || column.getType().equals(SqlType.TYPE_INT.getJavaType())) {
+        values.put(column.getName(), Integer.valueOf(valObj.toString()));
+      } else if (column.getType().equals(SqlType.TYPE_TEXT.getJavaType())
+          || column.getType().equals(SqlType.TYPE_BLOB.getJavaType())) {
+        values.put(column.getName(), valObj.toString());
+      }
+    }
+    return values;
   }
 
   private List<T> readList(final Cursor c) {
